Today the intrusion history can only be read as a whole, and the only cleanup is deleting one record by id or wiping everything. A screen that shows, say, the last day's attempts has to load every stored record and filter it in memory, and there is no way to cap how much history accumulates over months of use. I'd like to be able to fetch the records in a happen_time window, count them, get just the newest few, and drop records older than a cutoff. The stored format and all current behaviour must stay as they are.

The gateway has one way to read data. listAll asks SQLite for every row of tbl_intrude, sorted by happen_time, and turns each row into an Intrude through readFromCursor. There are two ways to remove data. deleteById concatenates one id into the where clause, and deleteAll passes an empty where clause, which clears the table. Nothing sits between those extremes on either side. Rows accumulate with every failed unlock, since the unlock screen inserts a record and then keeps updating it. So the table only grows unless someone wipes it completely.

That leaves two gaps, and both belong to this class's job of mediating access to tbl_intrude. Any caller that wants a time slice or a short "latest attempts" list has to materialise the whole history, including decoding every passwd JSON text, and then throw most of it away. Any retention policy has to load everything, pick the old ones and call deleteById in a loop. SQLite can do both in one statement because happen_time is already the sort key, so the work belongs in the query.

I don't want to copy the cursor loop three times. I plan to turn the body of listAll into a private query helper that takes a selection string, the descending flag and an optional limit, and then make listAll call it with no selection and no limit. SQLiteDatabase.query has an overload that takes groupBy, having, orderBy and limit, and the current call already uses the seven-argument form with nulls for groupBy and having. Moving to the eight-argument form with a null limit gives exactly the statement listAll issues today. listAll keeps its signature, its ordering and its empty-table result, and callers of it see no difference.

On top of the helper I add three methods. The first reads an inclusive window, happen_time from `from` through `to`. The second returns the newest `limit` records, newest first. The third counts the records in a window. I choose inclusive bounds for the window because a caller asking for "from midnight to now" expects a record stamped exactly at midnight to be in it. Exclusive bounds tend to produce off-by-one surprises with millisecond timestamps that can coincide.

For the selection text I follow the file's own habit. deleteById and update both build "_id = " plus a long. I do the same with happen_time and the long bounds instead of passing them as selection arguments. This is a deliberate choice. Selection arguments are always bound as text. Whether "happen_time >= '1000'" compares numerically depends on the column's declared affinity in IntrudeDB, which is probably INTEGER but still has to be checked. If it had no affinity, every integer would compare below every text value and the window would silently come back empty. Concatenating a Java long cannot inject anything, because it is only digits and possibly a minus sign, and it always compares as a number.

The count uses DatabaseUtils.queryNumEntries with the same selection text. That function issues a SELECT COUNT(*) and returns a long, so the count never builds a cursor of full rows or decodes any passwd lists. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports from. The three-argument form, taking database, table and selection, is enough here because there are no bind arguments.

Pruning is a new method that takes a cutoff and deletes rows whose happen_time is strictly below it. It returns the number of rows removed, which SQLiteDatabase.delete already reports. I use a strict comparison so that the cutoff means "keep everything from this moment on". A record exactly at the cutoff survives, which matches the inclusive lower bound of the window read: calling deleteOlderThan(t) and then listBetween(t, now, ...) loses nothing that the window would have shown. deleteById and deleteAll don't open a transaction because a single delete statement is atomic anyway. I follow them and don't wrap this one either.

An example makes the difference concrete. Suppose the table holds three records with happen_time 900, 1000 and 1100. Today, a caller that wants the records from 1000 to 1100 calls listAll(false), gets [900, 1000, 1100], decodes all three password lists and filters out 900 itself. With the new lines, listBetween(1000, 1100, false) sends "happen_time >= 1000 AND happen_time <= 1100" ordered "happen_time asc" and gets [1000, 1100] directly. countBetween(1000, 1100) returns 2. deleteOlderThan(1000) sends "happen_time < 1000", removes only the 900 record and returns 1. A later listAll(true) gives [1100, 1000].

The second example concerns the limit. With the same three rows, listLatest(2) queries with no selection, order "happen_time desc" and limit "2", and gets [1100, 1000]. Today the only route is listAll(true) followed by taking the first two elements, after all three rows have been read and decoded.

Now the edge cases. If `from` is greater than `to`, the window is empty: listBetween returns an empty list and countBetween returns 0, with no exception. That seems the least surprising behaviour for a caller computing bounds arithmetically. If listLatest gets a limit of zero or less, I return an empty list without touching the database. Passing "0" to SQLite would also yield nothing, but a negative LIMIT means "no limit" in SQLite, and handing back the entire history for -1 would be the opposite of what the caller asked for. Ties on happen_time keep whatever order SQLite picks, exactly as listAll does today. With a limit, that means that among records sharing the boundary timestamp, which ones make the cut is unspecified. I keep it that way rather than add an _id tiebreaker, because that would alter listAll's ordering too.

The helper keeps the existing loop unchanged: moveToFirst guards the empty case, readFromCursor rebuilds each record, and the cursor is closed before returning. One comment in that loop talks about a table with no rows. Now that the helper also serves filtered queries, I widen it to say a table or window with no rows, so it stays accurate. I also extend the header comment at the top of the class to mention window reads, counting and pruning, because it currently describes only insert, update, listAll, readFromCursor, encodeList and decodeList.

Nothing in the stored format changes. The passwd column is still written by encodeList and read by decodeList. The columns, table name and insert/update paths are untouched, so existing databases and the unlock screen's insert-then-update flow behave as before. The new methods read through the same IntrudeDB.columns projection, so readFromCursor finds every column it looks up, as it does for listAll.

A test should pin down the boundaries, since that is where these methods can go wrong. With rows at 900, 1000 and 1100, it should assert the following:

- listBetween(1000, 1100, false) returns exactly 1000 and 1100 in that order, and the descending flag flips them.
- countBetween agrees with the window's size.
- deleteOlderThan(1000) returns 1 and leaves 1000 and 1100.
- listLatest(2) returns 1100 and 1000, and listLatest(0) and listLatest(-1) return empty lists.
- An inverted window returns empty.
- listAll still returns all rows in both orders.
- A record written with a non-empty password list comes back through listBetween with the same strings, showing the helper still decodes through decodeList.

@@ -2,12 +2,15 @@
  * Reads and writes Intrude records in the tbl_intrude table of an IntrudeDB. insert and update
  * copy every field into ContentValues, turning the password list into JSON array text with
  * encodeList. listAll and readFromCursor rebuild records and parse that text back with decodeList,
- * so the password list round-trips only through this pair of methods.
+ * so the password list round-trips only through this pair of methods. Besides the full listing,
+ * callers can read or count the records of one happen_time window, read only the newest records,
+ * and prune records older than a cutoff so the history does not grow without bound.
  */
 package com.belvoria.rwenie.data.intrude;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvoria.rwenie.data.bean.Intrude;
@@ -87,16 +90,68 @@
         database.delete("tbl_intrude", "", null);
     }
 
+    public int deleteOlderThan(long cutoff)
+    {
+        SQLiteDatabase database = db.getWritableDatabase();
+        // Records whose happen_time is strictly below the cutoff are removed; a record that happened
+        // exactly at the cutoff stays. The cutoff is concatenated like the ids above, so it always
+        // compares as a number. Returns the number of removed rows.
+        return database.delete("tbl_intrude", "happen_time <" + " " + cutoff, null);
+    }
+
     public ArrayList<Intrude> listAll(boolean descending)
+    {
+        return query(null, descending, null);
+    }
+
+    /**
+     * Lists the records whose happen_time lies between from and to, both bounds included. When from
+     * is greater than to the window is empty and an empty list is returned.
+     */
+    public ArrayList<Intrude> listBetween(long from, long to, boolean descending)
+    {
+        return query(windowSelection(from, to), descending, null);
+    }
+
+    /**
+     * Lists at most limit records, newest first. A limit of zero or less gives an empty list rather
+     * than reaching SQLite, where a negative limit would mean no limit at all.
+     */
+    public ArrayList<Intrude> listLatest(int limit)
+    {
+        if (limit <= 0)
+            return new ArrayList<>();
+        return query(null, true, String.valueOf(limit));
+    }
+
+    /**
+     * Counts the records whose happen_time lies between from and to, both bounds included, without
+     * reading or decoding any of them.
+     */
+    public long countBetween(long from, long to)
+    {
+        SQLiteDatabase database = db.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "tbl_intrude", windowSelection(from, to));
+    }
+
+    private String windowSelection(long from, long to)
+    {
+        // The bounds are concatenated like the ids in update and deleteById, so they compare as
+        // numbers whatever text affinity the column might have.
+        return "happen_time >=" + " " + from + " AND happen_time <=" + " " + to;
+    }
+
+    private ArrayList<Intrude> query(String selection, boolean descending, String limit)
     {
         SQLiteDatabase database = db.getReadableDatabase();
         // Rows come ordered by happen_time, newest first when descending is true and oldest first
-        // otherwise.
-        Cursor cursor = database.query("tbl_intrude", IntrudeDB.columns, null, null, null
-                , null, "happen_time" + (descending ? " desc" : " asc"));
+        // otherwise. A null selection reads every row and a null limit returns all matches.
+        Cursor cursor = database.query("tbl_intrude", IntrudeDB.columns, selection, null, null
+                , null, "happen_time" + (descending ? " desc" : " asc"), limit);
         int count = cursor.getCount();
         ArrayList<Intrude> items = new ArrayList<>(count);
-        // moveToFirst fails on an empty result, so a table with no rows yields an empty list.
+        // moveToFirst fails on an empty result, so a table or window with no rows yields an empty
+        // list.
         if (cursor.moveToFirst() && count > 0)
         {
             do
